Code that pages through subscriptions or the resource list has no supported way to know when to stop. The calls that fix their own page size keep that number to themselves, and nothing says whether a reply was the final page, so a screen either keeps asking for pages that do not exist or hard-codes a guess. Callers should be able to learn the fixed page size and to ask, for a raw or an already parsed listing reply, whether the listing ends there. A failed or unreadable reply must not count as the end. Requests sent today must stay the same.

The two listing calls that do not take a size, `getSubscribe` with only an index and `getResoutceList`, write the page size as the literal "20" inside the request arguments. The caller passes an index or a page number and gets the raw response back through its handler. To decide whether asking for the next page makes sense, it has to compare the number of entries it received with the number requested, and that second number exists only as a string inside these methods. Each screen that pages probably repeats the 20 or simply keeps asking.

The need therefore has two halves. The fixed size has to be something a caller can refer to, and there has to be one place that reads a reply and says whether the listing is finished. I make the size a public int constant, `DEFAULT_PAGE_SIZE`, and have both fixed-size calls send `String.valueOf` of it. That yields the text "20", so the request arguments are equal to the present ones, and the number callers compare against can no longer drift from the number requested.

For the decision itself I add `isLastPage`, which takes a reply and the size that was asked for. It answers true when the reply carries the code "0000" and its `Items` array has fewer entries than the size. I could let callers compare the length of the parsed magazine list instead, but that is a weaker signal: in the parsing method just above, a `JSONException` is printed and `res` is returned all the same, so a broken reply can probably look like an empty page. Counting the raw entries also avoids depending on whether the conversion keeps every one of them, which I would otherwise have to check.

The direction of the doubtful case matters most. If an error reply counted as the last page, one failed request would end scrolling for good and the user would silently see a truncated list. So a different code, a missing `Items` array or text that is not JSON all answer false, meaning only that the end has not been established. Callers still have to handle the failure themselves, because false is not a promise that another page exists. The comment on the method says so.

Take a reply with code "0000" and 7 entries, fetched with the fixed size. Today the caller gets the text and has no method to ask; with the new lines `isLastPage(res, SubscribeEngineImpl.DEFAULT_PAGE_SIZE)` compares 7 with 20 and returns true. With 20 entries it returns false, and if the listing happens to hold exactly 20, the following page comes back with 0 entries and returns true. That costs one extra request, which I accept because nothing I rely on here gives a total count. A reply whose code is "0001" returns false whatever its `Items` hold.

I offer the check for a string and for a `JSONObject`, since a caller that has already parsed the reply should not have to turn it back into text. Both are static: the answer depends only on the arguments, not on the logged-in user. The class implements `SubscribeEngin`, and adding a method there would oblige any other implementer to supply it, so I keep the addition on the class and leave that interface alone. Code holding only the interface type can still call it through the class name.

One assumption needs checking against the service: that it honours the requested size. If a caller asks for 100 and the service caps pages at 50, a capped page would look like the last one. For the fixed size this is probably no concern. Likewise, if the service omits `Items` on an empty page instead of sending an empty array, the answer would stay false, and the caller would need its own stop for that case.

A test should pin the boundary with 19, 20 and 0 entries against a size of 20, expecting true, false and true. It should also cover a failing code with a short array, a successful reply without `Items`, and malformed text, all expecting false, and confirm that the string and object forms agree. Finally, it should pin that `DEFAULT_PAGE_SIZE` converts to "20", since that text is what both fixed-size calls send.

@@ -3,7 +3,8 @@
  * recent ones, subscribe, unsubscribe and browse a resource list. It also turns JSON replies into
  * Magazine lists. The user is read once in the constructor, so every later call uses the auth code
  * of whoever was logged in when the instance was created. Each request method only posts or gets;
- * the caller's handler receives the raw response and can pass it to the parsing methods.
+ * the caller's handler receives the raw response and can pass it to the parsing methods, or to
+ * isLastPage to learn whether a paged listing has ended.
  */
 package com.galleza.dy.lydingyue.engine.impl;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SubscribeEngineImpl implements SubscribeEngin {
+    /** Page size requested by the listing calls that do not take a size from the caller. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private User user;
 
     public SubscribeEngineImpl() {
@@ -34,9 +38,9 @@
 
     @Override
     public void getSubscribe(AsyncHttpResponseHandler handler, int index) {
-        // Uses a fixed page size of "20"; the overload below lets the caller choose it.
+        // Uses DEFAULT_PAGE_SIZE as the page size; the overload below lets the caller choose it.
         SubscribeVisitRequest request = new SubscribeVisitRequest(user.getAuthCode(),
-                String.valueOf(index), "20", 0);
+                String.valueOf(index), String.valueOf(DEFAULT_PAGE_SIZE), 0);
         new SignedRequest(request).post(handler);
     }
 
@@ -73,8 +77,9 @@
 
     @Override
     public void getResoutceList(AsyncHttpResponseHandler handler, String resouce, int page) {
-        // The page number is sent as text, with a fixed page size of "20".
-        ResourceListRequest request = new ResourceListRequest(resouce, String.valueOf(page), "20", user.getAuthCode());
+        // The page number is sent as text, with DEFAULT_PAGE_SIZE as the page size.
+        ResourceListRequest request = new ResourceListRequest(resouce, String.valueOf(page),
+                String.valueOf(DEFAULT_PAGE_SIZE), user.getAuthCode());
         new SignedRequest(request).post(handler);
     }
 
@@ -120,4 +125,32 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether a listing reply is the last page: it succeeded and holds fewer items than
+     * were asked for. A failed or unreadable reply gives false, because it does not show that
+     * the listing has ended; false is therefore no promise that another page exists.
+     *
+     * @param res  the raw reply to a listing call
+     * @param size the page size that was requested, DEFAULT_PAGE_SIZE if the call took none
+     */
+    public static boolean isLastPage(String res, int size) {
+        try {
+            return isLastPage(new JSONObject(res), size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a listing reply that is already parsed.
+     */
+    public static boolean isLastPage(JSONObject jobj, int size) {
+        if (!"0000".equals(jobj.optString("Code"))) {
+            return false;
+        }
+        JSONArray items = jobj.optJSONArray("Items");
+        return items != null && items.length() < size;
+    }
 }
